When the Play Games client is not connected at the end of a game, every public entry of the achievement unlocker simply returns. Everything that game earned is dropped: games played, seconds played, move accuracy, total moves, shakes, and one-off unlocks like the long-game or bomb ones. Incremental achievements fall permanently behind the player's real play.

Progress earned while disconnected should be held. It should be reported once the client is connected again, on the next report from the same app process. Repeated unlocks should collapse into one, and steps for the same achievement should add up.

Today each public entry opens with a connection check. `checkAchievements` wraps all five private helpers in `if (client.isConnected())`, and `unlockRedFerrari` folds the check into its condition. `updateShakeAchievements` and `updateBombAchievements` wrap their whole bodies in it. The file's header comment states the contract plainly: each public entry does nothing when the client is not connected.

For the unlock achievements that is tolerable, because a later qualifying game sends them again. For the incremental ones it is a real loss. Ironfinger is stepped by the move count of the game, and the medals by half the elapsed seconds. The rank tiers are stepped once per game, and the shake tiers once per call to `updateShakeAchievements`. None of that is ever recovered. The tier cutoffs compare against lifetime statistics from `GameStatistics`, so those statistics keep counting games the server never hears about. A player who crosses 10 games while offline can never finish the private tier, because the `gamesPlayed < 10.0` gate closes before the missing steps are ever sent.

I want the unlocker to keep what it could not send and send it later. A new `AchievementUnlocker` is built per `GameSession`, which hands itself to the constructor. So the waiting progress cannot live in instance fields: the next game's unlocker would never see it. I keep it in two static collections. One is a map from achievement string resource id to accumulated steps. The other is a set of resource ids waiting to be unlocked. Both are guarded by the class monitor, because shake and bomb reports may arrive from different callbacks than the end-of-game check.

I key the queue by resource id rather than by the resolved string. Every call site already names `R.string.achievement_*`. The `getString` lookup can stay at the moment of sending, which is the only place it is needed.

The routing goes into two private helpers, `increment(int, int)` and `unlock(int)`. Every existing `Games.Achievements.increment(client, resources.getString(...), n)` and `Games.Achievements.unlock(...)` call in the helpers becomes a call to one of these. When the client is connected, they forward exactly what is forwarded today, with the same id and the same step count. When it is not, they record the work instead.

I considered leaving the connection checks in the public entries and adding a queue only at that level. That would mean recomputing the whole game from the session later. The session belongs to a finished game and will not be around. Deciding per call is the only place where the tier cutoffs, the elapsed seconds and the move counts are all known.

A new `flushPendingAchievements` runs at the start of every public entry. It returns immediately if the client is still disconnected. Otherwise it copies and clears both collections under the lock, then sends the merged increments followed by the unlocks. Copying before sending keeps the network calls out of the synchronized block. It also means a report that lands mid-flush queues into the emptied collections and is not lost.

I flush before the current game's reports so that older progress reaches the server first. The order barely matters for Play Games, but it reads naturally.

With the flush in place, the connection checks in the public entries go away. `checkAchievements` now always evaluates the helpers, and `unlockRedFerrari` tests only `getElapsedSeconds() < 5`. The shake and bomb methods lose their wrapping `if` and shift one indent level out. One visible consequence is that `GameStatistics.getStat` is now read even when offline. It was only read when connected before, and that is probably just a local statistics lookup.

Merging matters for both kinds of work. Steps for the same achievement add up. If two offline games give ironFinger 20 and then 10 moves, one increment of 30 is sent later. Unlocks go into a set, so two offline games that both last over 40 seconds produce a single sleepySloth unlock. That is why the long-game comment about unlocks being sent again for every qualifying game needs a note that offline repeats collapse.

Zero-step increments need one decision. `updateTimeAchievements` computes `halfSeconds` by integer division, so a game under 2 seconds yields 0. The connected path keeps forwarding exactly what it is given, so online behaviour stays as it is. I only skip queuing when `steps <= 0`, since a zero entry in the map would just create a pointless call at flush time.

Take a concrete case. The player has 3 lifetime games and 100 seconds of total time, and plays offline for 41 seconds with 20 moves, 2 of them failed. The current code sends nothing. The new code queues one step each for private, sergeant, lieutenant, major and zombie. It queues 20 steps each for consolationPrize, bronzeMedal, silverMedal and goldMedal. Accuracy is 18 / 20 * 100 = 90.0, so luckyBeggar and veteran get 1 each and sapper gets nothing. IronFinger gets 20, and sleepySloth is queued for unlock. The next game is played connected and lasts 30 seconds with 10 moves. It first sends all of that, then this game's own reports: 15 steps to each medal whose cutoff still holds, one step to each rank tier, and 10 steps to ironFinger.

There are limits I accept. The queue lives in memory, so anything waiting is lost if the process dies before a connected report. It still covers the common case of a connection drop during a session without adding a stored format that saved data would depend on. The lifetime cutoffs are still evaluated when the game ends, not at flush time, which matches what the connected path would have done for that game. The header comment and the `unlockRedFerrari` comment both describe the old do-nothing behaviour, so both have to be rewritten.

A test should pin down four things. Increments made while disconnected are summed per achievement. Duplicate unlocks collapse. Nothing is sent until a public entry runs with the client connected, and then the queue is sent once and emptied. A zero-step increment while offline queues nothing. The static `Games.Achievements` calls probably need a seam or a static mock to observe this.

@@ -3,8 +3,11 @@
  * board and score from a GameSession, and lifetime totals from GameStatistics. checkAchievements
  * runs the games-count, long-game, total-time, move-accuracy and move-count updates together,
  * while unlockRedFerrari, updateShakeAchievements and updateBombAchievements are called on their
- * own. Each public entry does nothing when the API client is not connected, and the private
- * helpers rely on their caller for that check. Achievement ids are read from string resources.
+ * own. When the API client is connected, each public entry first sends whatever earlier games left
+ * waiting and then reports this game. When it is not, this game's steps and unlocks are kept in
+ * memory for the rest of the process and sent by the first public entry that finds the client
+ * connected. Waiting steps for the same achievement add up, and waiting unlocks are sent once.
+ * Achievement ids are read from string resources.
  */
 package pl.alrora.squarge.play;
 
@@ -19,6 +22,11 @@
 import pl.alrora.squarge.feedback.GameSession;
 import pl.alrora.squarge.feedback.GameStatistics;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AchievementUnlocker {
 
     private final GameSession stats;
@@ -28,6 +36,16 @@
      * service returned at that moment.
      */
     private final GoogleApiClient client;
+    /**
+     * Steps reported while the client was not connected, summed per achievement string resource
+     * id. Static because every game gets its own unlocker; guarded by the class monitor.
+     */
+    private static final Map<Integer, Integer> pendingIncrements = new LinkedHashMap<Integer, Integer>();
+    /**
+     * Unlocks reported while the client was not connected, by achievement string resource id.
+     * Guarded by the class monitor.
+     */
+    private static final Set<Integer> pendingUnlocks = new LinkedHashSet<Integer>();
 
     public AchievementUnlocker(GameActivity activity, GameSession stats) {
         this.stats = stats;
@@ -36,13 +54,12 @@
     }
 
     public void checkAchievements() {
-        if (client.isConnected()) {
-            updateGamesAchievements();
-            updateLongGameAchievements();
-            updateTimeAchievements();
-            updateMoveAchievements();
-            updateIronFingerAchievement();
-        }
+        flushPendingAchievements();
+        updateGamesAchievements();
+        updateLongGameAchievements();
+        updateTimeAchievements();
+        updateMoveAchievements();
+        updateIronFingerAchievement();
     }
 
     /**
@@ -53,39 +70,39 @@
     private void updateGamesAchievements() {
         double gamesPlayed = GameStatistics.getStat(Achievement.gamesCount);
         if(gamesPlayed < 10.0) {
-            Games.Achievements.increment(client, resources.getString(R.string.achievement_private), 1);
+            increment(R.string.achievement_private, 1);
         }
         if(gamesPlayed < 40.0) {
-            Games.Achievements.increment(client, resources.getString(R.string.achievement_sergeant), 1);
+            increment(R.string.achievement_sergeant, 1);
         }
         if(gamesPlayed < 100.0) {
-            Games.Achievements.increment(client, resources.getString(R.string.achievement_lieutenant), 1);
+            increment(R.string.achievement_lieutenant, 1);
         }
         if(gamesPlayed < 200.0) {
-            Games.Achievements.increment(client, resources.getString(R.string.achievement_major), 1);
+            increment(R.string.achievement_major, 1);
         }
         if(gamesPlayed < 500.0) {
-            Games.Achievements.increment(client, resources.getString(R.string.achievement_zombie), 1);
+            increment(R.string.achievement_zombie, 1);
         }
     }
 
     /**
      * The length thresholds nest, so a 250-second game unlocks sleepySloth, rushingOstrich and
      * olimpicRabbit in the same pass. The unlock calls are sent again for every game that
-     * qualifies.
+     * qualifies while connected; repeats from games played offline are sent only once.
      */
     private void updateLongGameAchievements() {
         if (stats.getTimeBar().getElapsedSeconds() > 40) {
-            Games.Achievements.unlock(client, resources.getString(R.string.achievement_sleepySloth));
+            unlock(R.string.achievement_sleepySloth);
         }
         if (stats.getTimeBar().getElapsedSeconds() > 120) {
-            Games.Achievements.unlock(client, resources.getString(R.string.achievement_rushingOstrich));
+            unlock(R.string.achievement_rushingOstrich);
         }
         if (stats.getTimeBar().getElapsedSeconds() > 240) {
-            Games.Achievements.unlock(client, resources.getString(R.string.achievement_olimpicRabbit));
+            unlock(R.string.achievement_olimpicRabbit);
         }
         if (stats.getTimeBar().getElapsedSeconds() > 360) {
-            Games.Achievements.unlock(client, resources.getString(R.string.achievement_unstoppableElephant));
+            unlock(R.string.achievement_unstoppableElephant);
         }
     }
 
@@ -97,43 +114,43 @@
         // These use the same cutoff scheme as the games count, but against the lifetime
         // totalGameTime statistic.
         if(totalTime < 600.0) {
-            Games.Achievements.increment(client, resources.getString(R.string.achievement_consolationPrize), halfSeconds);
+            increment(R.string.achievement_consolationPrize, halfSeconds);
         }
         if(totalTime < 1800.0) {
-            Games.Achievements.increment(client, resources.getString(R.string.achievement_bronzeMedal), halfSeconds);
+            increment(R.string.achievement_bronzeMedal, halfSeconds);
         }
         if(totalTime < 7200.0) {
-            Games.Achievements.increment(client, resources.getString(R.string.achievement_silverMedal), halfSeconds);
+            increment(R.string.achievement_silverMedal, halfSeconds);
         }
         if(totalTime < 18000.0) {
-            Games.Achievements.increment(client, resources.getString(R.string.achievement_goldMedal), halfSeconds);
-        }
-    }
-
-    /**
-     * Unlike the private helpers, this checks the connection itself. It unlocks only when fewer
-     * than 5 whole seconds have elapsed on the time bar at the moment of the call.
+            increment(R.string.achievement_goldMedal, halfSeconds);
+        }
+    }
+
+    /**
+     * It unlocks only when fewer than 5 whole seconds have elapsed on the time bar at the moment
+     * of the call. When the client is not connected, the unlock waits for the next connected report.
      */
     public void unlockRedFerrari() {
-        if(client.isConnected() && stats.getTimeBar().getElapsedSeconds() < 5) {
-            Games.Achievements.unlock(client, resources.getString(R.string.achievement_redFerrari));
+        flushPendingAchievements();
+        if(stats.getTimeBar().getElapsedSeconds() < 5) {
+            unlock(R.string.achievement_redFerrari);
         }
     }
 
     public void updateShakeAchievements() {
-        if (client.isConnected()) {
-            // Each tier steps by one while the lifetime shake count is below 3, 10 or 20
-            // respectively.
-            double shakes = GameStatistics.getStat(Achievement.shackesCount);
-            if (shakes < 3.0) {
-                Games.Achievements.increment(client, resources.getString(R.string.achievement_onTheTrampoline), 1);
-            }
-            if (shakes < 10.0) {
-                Games.Achievements.increment(client, resources.getString(R.string.achievement_turbulence), 1);
-            }
-            if (shakes < 20.0) {
-                Games.Achievements.increment(client, resources.getString(R.string.achievement_earthquake), 1);
-            }
+        flushPendingAchievements();
+        // Each tier steps by one while the lifetime shake count is below 3, 10 or 20
+        // respectively.
+        double shakes = GameStatistics.getStat(Achievement.shackesCount);
+        if (shakes < 3.0) {
+            increment(R.string.achievement_onTheTrampoline, 1);
+        }
+        if (shakes < 10.0) {
+            increment(R.string.achievement_turbulence, 1);
+        }
+        if (shakes < 20.0) {
+            increment(R.string.achievement_earthquake, 1);
         }
     }
 
@@ -146,13 +163,13 @@
             // keeps the division from using a zero total.
             double percent = (double) (totalMoves - failedMoves) / (double) totalMoves * 100;
             if (percent >= 75.0) {
-                Games.Achievements.increment(client, resources.getString(R.string.achievement_luckyBeggar), 1);
+                increment(R.string.achievement_luckyBeggar, 1);
             }
             if (percent >= 90.0) {
-                Games.Achievements.increment(client, resources.getString(R.string.achievement_veteran), 1);
+                increment(R.string.achievement_veteran, 1);
             }
             if (percent >= 95.0) {
-                Games.Achievements.increment(client, resources.getString(R.string.achievement_sapper), 1);
+                increment(R.string.achievement_sapper, 1);
             }
         }
     }
@@ -162,19 +179,18 @@
      * together.
      */
     public void updateBombAchievements() {
-        if (client.isConnected()) {
-            if(stats.getScore().getLargestMatch() >= 9) {
-                Games.Achievements.unlock(client, resources.getString(R.string.achievement_petard));
-            }
-            if(stats.getScore().getLargestMatch() >= 12) {
-                Games.Achievements.unlock(client, resources.getString(R.string.achievement_bomb));
-            }
-            if(stats.getScore().getLargestMatch() >= 15) {
-                Games.Achievements.unlock(client, resources.getString(R.string.achievement_tnt));
-            }
-            if(stats.getScore().getLargestMatch() >= 18) {
-                Games.Achievements.unlock(client, resources.getString(R.string.achievement_armagedon));
-            }
+        flushPendingAchievements();
+        if(stats.getScore().getLargestMatch() >= 9) {
+            unlock(R.string.achievement_petard);
+        }
+        if(stats.getScore().getLargestMatch() >= 12) {
+            unlock(R.string.achievement_bomb);
+        }
+        if(stats.getScore().getLargestMatch() >= 15) {
+            unlock(R.string.achievement_tnt);
+        }
+        if(stats.getScore().getLargestMatch() >= 18) {
+            unlock(R.string.achievement_armagedon);
         }
     }
 
@@ -182,7 +198,64 @@
         if(stats.getBoard().getMovesCount() > 0) {
             // Steps by the whole move count of this game, so 37 moves add 37 steps; a game with no
             // moves sends nothing.
-            Games.Achievements.increment(client, resources.getString(R.string.achievement_ironFinger), stats.getBoard().getMovesCount());
+            increment(R.string.achievement_ironFinger, stats.getBoard().getMovesCount());
+        }
+    }
+
+    /**
+     * Sends the steps straight away when the client is connected. Otherwise they are added to any
+     * steps already waiting for the same achievement; a step count of zero or less is not kept.
+     */
+    private void increment(int achievementId, int steps) {
+        if (client.isConnected()) {
+            Games.Achievements.increment(client, resources.getString(achievementId), steps);
+        } else if (steps > 0) {
+            queueIncrement(achievementId, steps);
+        }
+    }
+
+    /**
+     * Sends the unlock straight away when the client is connected, otherwise keeps it waiting.
+     * The same achievement waits only once however many games ask for it.
+     */
+    private void unlock(int achievementId) {
+        if (client.isConnected()) {
+            Games.Achievements.unlock(client, resources.getString(achievementId));
+        } else {
+            queueUnlock(achievementId);
+        }
+    }
+
+    private static synchronized void queueIncrement(int achievementId, int steps) {
+        Integer queued = pendingIncrements.get(achievementId);
+        pendingIncrements.put(achievementId, queued == null ? steps : queued + steps);
+    }
+
+    private static synchronized void queueUnlock(int achievementId) {
+        pendingUnlocks.add(achievementId);
+    }
+
+    /**
+     * Sends everything left waiting by earlier reports, increments first, and empties the queue.
+     * Does nothing while the client is not connected.
+     */
+    private void flushPendingAchievements() {
+        if (!client.isConnected()) {
+            return;
+        }
+        Map<Integer, Integer> increments;
+        Set<Integer> unlocks;
+        synchronized (AchievementUnlocker.class) {
+            increments = new LinkedHashMap<Integer, Integer>(pendingIncrements);
+            unlocks = new LinkedHashSet<Integer>(pendingUnlocks);
+            pendingIncrements.clear();
+            pendingUnlocks.clear();
+        }
+        for (Map.Entry<Integer, Integer> entry : increments.entrySet()) {
+            Games.Achievements.increment(client, resources.getString(entry.getKey()), entry.getValue());
+        }
+        for (Integer achievementId : unlocks) {
+            Games.Achievements.unlock(client, resources.getString(achievementId));
         }
     }
 
